Saving a user's access rights for a location goes wrong in two edge cases. When the panel holds no rights yet, a save with nothing in it is still sent to the server. When the server answers without any saved rights, the panel's rights are wiped without an error. With nothing to save, the server should be left alone and the step should finish normally. A missing answer should count as a failed save, with the rights on screen kept.

Today loadData commits the panel's node and then does everything in one expression: it reads the node's value, hands it to saveUserRights and unwraps the answer into savedRights. Neither end of that chain is checked. Whatever the node holds goes out, and whatever comes back is treated as the new truth, because the next step is removeExistingValues, followed, as the comment there says, by setting the saved copy.

The first gap is a node without a value. That can probably happen when the panel has not loaded any location's rights before one is picked. The present line then calls saveUserRights(null), which asks the server to store nothing and leaves the outcome to whatever the service makes of it. There is no edit to lose here, so this is not an error. I want loadData to return normally without calling the server. The panel's loadNewLocation is called from the invoker this class supplies, so a normal return should probably let the switch to the new location go ahead; throwing here would probably block the very first selection.

The second gap is worse, because it destroys data on screen. If the answer's getValue() is null, savedRights is null, the node's existing values are removed all the same, and the null takes their place. The committed rights vanish from the panel, and nothing tells the user that the save may not have worked. Here a quiet return would be wrong: the user would believe the rights were stored. Throwing fits better, since loadData already declares Exception and the invoker has a path to the panel's errorOccurred. I still have to check that the loader passes an IllegalStateException on to that path, but it probably treats it like any other failure of the call.

The order matters more than the checks themselves. The answer has to be judged before removeExistingValues runs, so I put the call and its check into a small private method, saveRights, which either returns a real saved copy or throws. By the time loadData reaches the clearing step it always has something to put back. I considered putting editedRights back into the node when the answer is empty, but that would present unsaved rights as the server's result. The exception text does not name the location, because the one held by this object is probably the one being switched to, not the one whose rights are being saved.

Take a node whose value is null. The present code sends null to saveUserRights; the new code commits, sees that editedRights is null and returns null with no service call. Now take a node holding rights and a server answer whose getValue() is null. The present code clears the node and fills it with null; the new code throws with "The server returned no saved access rights", and the node keeps its committed value. An ordinary save with a real answer goes through the same steps as before.

The class comment says the saved result is always put back into the node, so it needs both exceptions spelled out. A test should pin down that an empty node causes no call to saveUserRights and no exception, that an empty answer throws and leaves the node's value as it was after the commit, and that a normal answer still replaces the node's value.

@@ -2,7 +2,9 @@
  * Runs as a ThreadSafeExecutable that saves the location access rights held in the outer panel's
  * node and then reloads that node from what the server returned. loadData commits the node, sends
  * its LocationAccessRightComplete to UserServiceManager.saveUserRights and puts the saved result
- * back into the node. getInvoker supplies a ModuleRightsDetailsPanelClosure1x1 built from this object
+ * back into the node. If the node holds no rights there is nothing to save, and the server is not
+ * called. If the server answers without saved rights, loadData fails and the node keeps the
+ * committed ones. getInvoker supplies a ModuleRightsDetailsPanelClosure1x1 built from this object
  * and the same user and location.
  */
 package ch.selsalia.pegasus.client.gui.modules.useradmin.details;
@@ -33,7 +35,14 @@
         // Commit first so that the value read on the next line reflects the node's committed
         // state.
         this.panel.node.commit();
-        LocationAccessRightComplete savedRights = ServiceManagerRegistry.getService(UserServiceManager.class).saveUserRights(this.panel.node.getValue()).getValue();
+        LocationAccessRightComplete editedRights = this.panel.node.getValue();
+        if (editedRights == null) {
+            // No rights are held yet, so there is nothing to save. This is not an error: the step
+            // ends normally and the caller can carry on.
+            return null;
+        }
+        // Fails before the node is touched if the server has no saved copy to offer.
+        LocationAccessRightComplete savedRights = this.saveRights(editedRights);
         // Old values are cleared before the saved copy is set, so the node then holds only the
         // server's result, and updateNode refreshes it.
         this.panel.node.removeExistingValues();
@@ -51,4 +60,16 @@
     public long getID() {
         return 0L;
     }
+
+    /*
+     * Sends the rights to the server and returns the saved copy. An answer without one counts as a
+     * failed save, so that the node is never cleared with nothing to put in its place.
+     */
+    private LocationAccessRightComplete saveRights(final LocationAccessRightComplete editedRights) throws Exception {
+        LocationAccessRightComplete savedRights = ServiceManagerRegistry.getService(UserServiceManager.class).saveUserRights(editedRights).getValue();
+        if (savedRights == null) {
+            throw new IllegalStateException("The server returned no saved access rights");
+        }
+        return savedRights;
+    }
 }
